Rounded image corners are awkward to get right with our request builder. The natural chain, centerCrop() followed by transform(...) with a rounding transformation, silently drops the crop, because transform replaces the transformation set before it. Callers have to know to pass the crop and the rounding together and build the Glide transformation objects by hand. The builder should offer chainable rounding for plain, center-crop, fit-center and center-inside loads, plus per-corner radii, so a load such as load(url).centerCropRoundedCorners(16) crops first and then rounds. Bad radii should fail at once with a clear message.

Today every transformation method on GlideRequest is a thin forward to RequestBuilder with a cast back to GlideRequest<TranscodeType>. That keeps chains typed, but it also passes on a pitfall unchanged. The comment inside the varargs transform even uses a crop followed by rounded corners as its example. That shows the combination is a common one. Nothing in the builder helps a caller reach it, and nothing warns about the usual wrong way of writing it.

The wrong way is centerCrop().transform(new RoundedCorners(r)). As far as I know the parent stores one transformation per resource class, so the second call probably overwrites the CenterCrop set by the first. The downsample strategy chosen by centerCrop stays, but the crop itself is gone. The result is a rounded bitmap with the source's aspect ratio. If the ImageView then scales it with its own center-crop scale type, the rounded corners are cut off and the user sees square corners. Only transform(new CenterCrop(), new RoundedCorners(r)) does the right thing, and the comment on the varargs transform gives no hint that order and grouping matter for this reason.

Take a concrete case. An 800x400 source goes into a 200x200 target. With centerCrop() alone the bitmap comes out about 200x200. With centerCrop().transform(new RoundedCorners(16)) the crop is replaced, so the bitmap is only downsampled, to roughly 400x200 with 16 pixel corners. The view then crops that, and all four of the rounded corners fall outside. With the new centerCropRoundedCorners(16), the same load is cropped to about 200x200 first and then rounded by 16 pixels. The rounded edges sit at the view's own corners.

I want the fix to live in this builder because this is where the rest of the app's request vocabulary lives. The ImageView extension hands callers a GlideRequest<Drawable> to configure, so any chainable method here is immediately available there without touching that extension. A separate utility class that builds transformations would still leave callers free to write the broken chain. Methods on the builder make the correct chain the short one.

The new surface is small and mirrors the existing scale methods. roundedCorners(int) rounds all corners without any crop or fit, for callers who already control the bitmap size. centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners each take one radius in pixels. Each applies the matching scale transformation and the rounding together as a single multi-transformation, so the corners are cut from the scaled bitmap. A four-float overload of roundedCorners takes top-left, top-right, bottom-right and bottom-left radii, in that order, for cards that are rounded only on top and similar layouts. That order matches the constructor of GranularRoundedCorners.

For the scale variants I also want the same downsampling the plain methods choose. My understanding is that centerCrop, fitCenter and centerInside in the parent set DownsampleStrategy.CENTER_OUTSIDE, FIT_CENTER and CENTER_INSIDE respectively before transforming. That still needs checking against the Glide version in use, but the constants are public either way. So each combined method calls downsample with the matching strategy and then the varargs transform with the scale transformation and a RoundedCorners. Both calls go through the existing overrides, so they already return GlideRequest<TranscodeType> and need no cast.

One ordering detail matters. If the radius check ran inside the argument list after downsample had been called, a bad radius would throw only after the downsample strategy had already been written into a builder that is not auto-cloning. The builder would then be left half-changed. So each combined method builds its RoundedCorners, and with it the validated radius, before the first chained call. A failing call then leaves the builder as it was.

For validation I prefer explicit checks with our own message over relying on whatever the transformation constructors do. For the int radius, anything not greater than 0 throws IllegalArgumentException with the text "Corner radius must be greater than 0, got " followed by the value. So roundedCorners(0) fails with "... got 0", and centerCropRoundedCorners(-4) fails with "... got -4". I considered letting 0 mean "no rounding", but then roundedCorners(0) would keep earlier transformations while roundedCorners(1) replaced them, and that inconsistency is worse than an exception. For the per-corner floats, 0 is legitimate because it means a square corner. That check rejects negatives, NaN and infinities. Writing it as !(radius >= 0f) catches NaN without a separate test, and Float.isInfinite catches the rest.

The two checks are private static overloads of one helper, checkRadius. Java picks the int or float version from the argument type, so the call sites read the same. They return the value they checked, which lets them sit inline in constructor arguments. Neither is visible outside the class, so nothing else in the package can come to depend on them.

The existing comments need mending too, since they are what a reader consults before writing the broken chain. The single-transformation transform gets a note that it replaces the transformation set earlier, so centerCrop().transform(x) applies only x. The note also points to the combined methods. The varargs comment keeps its ordering example and adds that passing the crop and the rounding in one call is what keeps both. The class header comment already says "almost every" method forwards. It stays true, but I extend it with a sentence saying the rounding helpers are the exception and build transformations themselves. The new imports are the five bitmap transformation classes from Glide's resource.bitmap package, a library the file already depends on through DownsampleStrategy.

Edge cases follow from the parent's semantics. Like transform, every new method replaces transformations set earlier in the chain. So load(x).fitCenter().centerCropRoundedCorners(8) ends up center-cropped, and the Javadoc says so. Thumbnail builders passed to thumbnail(...) carry their own options, so rounding on the main request probably does not reach them. A caller who wants rounded thumbnails has to round those builders as well. With autoClone on, each call works on a copy, and the combined methods chain two calls, so they produce two copies. That is wasteful but correct, and it matches what a caller chaining by hand would get. Locked builders throw on the downsample call just as they would for centerCrop.

Because the rounding transformations are Transformation<Bitmap>, they go through the same transform overloads the file already exposes. For Drawable requests, as produced for the ImageView extension, the parent probably wraps them for bitmap-backed drawables the way it does for centerCrop. So the helpers should behave like the existing scale methods for every TranscodeType, and nothing about the class's generics changes.

Nothing existing changes behaviour. No current method's body changes, and no signature that GlideRequests or the ImageView extension uses is touched. GlideRequests.as still constructs the builder the same way, and the load(byte[]) path is untouched. The class is not final, and the new methods are public and non-final like their neighbours, so a subclass could still override them.

A test should pin down four things. The first is that centerCropRoundedCorners(16) stores a single multi-transformation whose first element is CenterCrop and second is RoundedCorners with radius 16, with downsample set to CENTER_OUTSIDE. The second is that a zero or negative int radius throws with the exact message and leaves the builder's options equal to a fresh builder's. The third is that the four-float overload accepts zeros but rejects -1f, NaN and infinity. The fourth is that each new method returns a GlideRequest so that chaining continues. Comparing a rendered 800x400 source into a 200x200 target against the old two-call chain would show the corner difference directly.

@@ -5,7 +5,8 @@
  * GlideRequest<TranscodeType>. That cast works because the parent returns either this builder or a
  * clone of it, and Object.clone keeps the runtime class. A request starts in GlideRequests.as,
  * collects its options and model here, and is then started by the inherited into or submit
- * methods.
+ * methods. The rounded-corner helpers are the exception to plain forwarding: they build the crop
+ * or fit and the rounding as one transformation, so neither replaces the other.
  */
 package pl.evbevan.base.ui.glide;
 
@@ -32,7 +33,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -326,6 +332,8 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+    // Replaces the transformation set earlier, so centerCrop().transform(x) applies only x. Use
+    // the rounded-corner helpers below to crop or fit and round in one step.
     return (GlideRequest<TranscodeType>) super.transform(transformation);
   }
 
@@ -334,7 +342,8 @@
   @Override
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
     // The transformations run in the order given. For example, a crop followed by rounded corners
-    // rounds the already cropped bitmap.
+    // rounds the already cropped bitmap. Passing both in one call is what keeps both, since a
+    // later transform call replaces an earlier one.
     return (GlideRequest<TranscodeType>) super.transform(transformations);
   }
 
@@ -384,6 +393,63 @@
   @Override
   public GlideRequest<TranscodeType> dontAnimate() {
     return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  /**
+   * Rounds every corner by the given radius in pixels, without cropping or fitting first. Like
+   * transform, it replaces any transformation set earlier in the chain.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(int radiusPx) {
+    return transform(new RoundedCorners(checkRadius(radiusPx)));
+  }
+
+  /**
+   * Rounds each corner by its own radius in pixels, given clockwise from the top left. A radius of
+   * 0 leaves that corner square.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(float topLeftPx, float topRightPx,
+      float bottomRightPx, float bottomLeftPx) {
+    return transform(new GranularRoundedCorners(checkRadius(topLeftPx), checkRadius(topRightPx),
+        checkRadius(bottomRightPx), checkRadius(bottomLeftPx)));
+  }
+
+  /**
+   * Crops like centerCrop and then rounds the cropped bitmap, so the corners match the target's
+   * corners. Replaces any transformation set earlier in the chain.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int radiusPx) {
+    // The radius is checked before the first chained call, so a bad value leaves this builder as
+    // it was.
+    RoundedCorners corners = new RoundedCorners(checkRadius(radiusPx));
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop(), corners);
+  }
+
+  /**
+   * Fits like fitCenter and then rounds the fitted bitmap. Replaces any transformation set earlier
+   * in the chain.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radiusPx) {
+    RoundedCorners corners = new RoundedCorners(checkRadius(radiusPx));
+    return downsample(DownsampleStrategy.FIT_CENTER).transform(new FitCenter(), corners);
+  }
+
+  /**
+   * Scales like centerInside and then rounds the result. Replaces any transformation set earlier
+   * in the chain.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radiusPx) {
+    RoundedCorners corners = new RoundedCorners(checkRadius(radiusPx));
+    return downsample(DownsampleStrategy.CENTER_INSIDE).transform(new CenterInside(), corners);
   }
 
   @NonNull
@@ -558,4 +624,20 @@
     // class, which makes this cast hold.
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  private static int checkRadius(int radiusPx) {
+    if (radiusPx <= 0) {
+      throw new IllegalArgumentException("Corner radius must be greater than 0, got " + radiusPx);
+    }
+    return radiusPx;
+  }
+
+  private static float checkRadius(float radiusPx) {
+    // The negated comparison also rejects NaN.
+    if (!(radiusPx >= 0f) || Float.isInfinite(radiusPx)) {
+      throw new IllegalArgumentException(
+          "Corner radius must be 0 or more and finite, got " + radiusPx);
+    }
+    return radiusPx;
+  }
 }
